Input data can only be added to the HTML builder model without saying where it belongs. Someone who wants a new input between two existing ones has to add it first and then hand over the complete list of names just to get the order right. Please let callers pass a position, counted from 0 among the input datas, as a second argument to addInputData. The number of existing inputs should mean the end. A position outside that range should be refused with IndexOutOfBoundsException, leaving the model untouched. Adding without a position, and reordering by names, must behave as they do today.

The present addInputData takes only a DataIcon. It checks that the icon is not null and passes it to add on the input data category, so the caller has no say in where the icon lands. The order of these icons clearly matters to the model, because the class also has reorderInputDatas, whose inner loop shifts an icon to a wanted index. What is missing is a way to state the position at the moment of adding, without a second call that has to spell out every name.

The machinery for this already exists inside that inner loop. When the icon at idx carries the wanted name, it runs k from idx - 1 down to i and calls swapInputDatas(k) each time. That carries one icon to a lower index while the icons it passes move back by one and keep their relative order. Inserting at a position is the same movement: add the icon, then carry it from its index to the requested one. So I want that small loop in a private method with a from and a to index, used by both reorderInputDatas and the new overload.

I considered calling the container's moveTo directly with a target computed from the position. One call would be shorter than a chain of exchanges, but the index moveTo expects is not the index among the datas. The comment on swapInputDatas says that exchanging idx with its neighbour means moving to idx + 2, and the class comment says a StartIcon sits in the same category, which probably accounts for part of that offset. Repeating such arithmetic for another direction of movement is an easy way to be off by one. The exchange already has the offset settled, and the extra steps should hardly matter for the number of inputs a template is likely to have.

Take three inputs [A, B, C] and a new D that belongs at index 1. Today the only choice is addInputData(D), which gives [A, B, C, D] if add appends, and the order then has to be repaired separately. With the overload, the count before adding is 3, so D starts at index 3 and the helper runs k = 2 and k = 1. The first exchange gives [A, B, D, C] and the second gives [A, D, B, C], which is what was asked for.

The bounds need care. Position 3 in that example equals the count and must mean the end; the helper starts at k = 2, the condition 3 <= 2 is false, and nothing moves. Position 4 or -1 is a caller's mistake, and I would rather refuse it than quietly clamp it, since a clamped icon would turn up somewhere nobody chose. The check comes before the add, so a refused call leaves the category as it was. For an empty category only position 0 is valid.

One failure remains after the add: swapInputDatas rethrows a failed move as IllegalStateException. In that case the icon is already in the category, possibly at the wrong index. Undoing the add could itself fail and hide the first error, so I keep the exception and state this outcome in the method comment. A null icon still meets the existing assertion, because the overload delegates to the one-argument method.

For reorderInputDatas the result has to stay identical. With idx = 2 and i = 0 the present loop exchanges at 1 and then at 0, and the helper called with 2 and 0 does the same in the same order. The one-argument addInputData keeps its signature and body. HTMLBuilderTestCase counts and reads getInputDatas, and it needs no adjustment. The comment naming reorderInputDatas as the user of the exchange does become wrong, so it has to name the helper, and the class comment should mention positions.

A test should add D to [A, B, C] at 0, 1 and 3 and compare the adapter names, then try -1 and 4 and confirm both the exception and an unchanged length of 3. It should also keep a reorder case such as [C, A, B]. The assumption still to be checked is that add on the category places the icon last among the datas, since the starting index depends on it; the insertions at 0 and 1 would expose it if it were false.

@@ -1,9 +1,9 @@
 /*
  * Holds the mapping model for the HTML builder. The constructor builds the data, variable and
  * component input categories under the input data root, and places a StartIcon in the data
- * category. Data icons in the data category are added, looked up, disposed and reordered by
- * adapter name. A StringField registered through addField stores the template information. This
- * mapping has no output side.
+ * category. Data icons are added to the data category with or without a position, and are looked
+ * up, disposed and reordered by adapter name. A StringField registered through addField stores
+ * the template information. This mapping has no output side.
  */
 package com.zenlatix.ds.designer.gui.html;
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Adds a data icon at the given position among the data icons, counted from 0. The current
+     * number of data icons means the end. A position outside that range is refused with
+     * IndexOutOfBoundsException before the icon is added. If a later exchange fails with
+     * IllegalStateException, the icon stays in the category but may not be at its position.
+     */
+    public void addInputData(DataIcon inputData, int position) {
+        int count = getInputDatas().length;
+        if (position < 0 || count < position) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is not between 0 and " + count);
+        }
+
+        addInputData(inputData);
+        // The new icon is the last one now, so its index is the former count.
+        moveInputDataForward(count, position);
+    }
+
+    /**
      * Disposes every data icon whose adapter name matches; a name with no match does nothing, and
      * a dispose failure is rethrown as IllegalStateException.
      */
@@ -164,9 +182,7 @@
                 for (int idx = i + 1; idx < inputAdapters.length; idx++) {
                     // This compares the adapter name of the icon with the wanted name.
                     if (inputAdapters[idx].getAdapterName().equals(adapterName)) {
-                        for (int k = idx - 1; i <= k; k--) {
-                            swapInputDatas(k);
-                        }
+                        moveInputDataForward(idx, i);
                     }
                 }
             }
@@ -174,7 +190,17 @@
     }
 
     /**
-     * reorderInputDatas uses this to exchange the data icon at idx with its next neighbour, moving
+     * Moves the data icon at index from to the lower index to by adjacent exchanges. The icons in
+     * between shift back by one and keep their order. Nothing moves when both indexes are equal.
+     */
+    private void moveInputDataForward(int from, int to) {
+        for (int k = from - 1; to <= k; k--) {
+            swapInputDatas(k);
+        }
+    }
+
+    /**
+     * moveInputDataForward uses this to exchange the data icon at idx with its next neighbour, moving
      * it by moveTo to index idx + 2 in the same container; a failure is rethrown as
      * IllegalStateException.
      */
